The rule that stamps every AppsFlyer event with the three identity keys (st_distinct_id, st_account_id, st_role_id) is written out separately in seven track methods and in the ROI360 data source. The AppsFlyer startup sequence is also duplicated between the activity-time and application-time init paths, and the manifest boolean reader exists twice. Any change to the identity rule or the startup steps has to be made in several places, and a missed copy would quietly send inconsistent data. Each of these should live in exactly one place, and everything callers and the AppsFlyer dashboard see should stay exactly as it is.

Every AppsFlyer reporting path in this class ends with the same block. It checks ElvaTorSDK's device id with TextUtils.isEmpty and puts it under st_distinct_id, or falls back to DeviceUtils.getDeviceId on the SDK's application. It then puts st_account_id from getCp_account_id and st_role_id from getRole_id. The block appears in trackEvent, trackRegister, trackLogin, trackPay, trackLevel, trackShare and trackInvite, and an eighth time in buildRoi360EventValues. The comment in trackEvent even admits that the same rule is repeated in every track method. That is the weak point. These three keys are how the backend ties an AppsFlyer event to a device, an account and a role. If someone adds a fourth key or changes the fallback in one copy and misses another, some event types carry different identity data from the rest, and nothing would flag it.

The AppsFlyer startup has the same problem on a larger scale. initAf and initAfInApplication each build an identical AppsFlyerConversionListener that forwards to ElvaTorSDK.buildAfConversionData. Each reads com.elvator.sdk.AF_APP_ID, bails out with the same log line when it is empty, and then calls setHost, init, setDebugLog(true) and registerSessionReadyListener in the same order. The only real differences are the start and end log lines, the parameter name and the initAppsFlyerRoi360 call that initAfInApplication makes before setting the flag. Two copies of the actual setup invite drift, for example a host or debug setting changed for one entry point only. Which entry point wins depends on whether the Application subclass calls initAfInApplication before ElvaTorSDK's init reaches initAf, so drift between them would show up as behaviour that depends on startup order.

The third duplication is smaller. readBooleanMetaData has an Application overload and a Context overload with identical bodies. Application is a Context, so the more specific overload adds nothing except a second copy to keep in sync.

For the identity keys, I want one private method that takes the map and writes the three keys into it, putIdentityValues. I keep the same condition, the same two getDevice_id calls and the same put order, so the resulting maps are indistinguishable from today's. Every track method calls it at the exact point where the inline block stood now. In trackPay that is after the af_ fields and platform_time, and in trackRegister after af_registration_method. HashMap ordering does not depend on insertion order anyway, but keeping the positions avoids any doubt. buildRoi360EventValues shrinks to creating a fresh HashMap, filling it through the helper and returning it. Its javadoc, which says the map is rebuilt per invocation so the values are current, stays true.

I considered the alternative of a helper that builds and returns a new identity map, which callers would then merge. trackEvent rules that out. Its contract, stated in its javadoc, is that the caller's map is written into directly and any identity keys the caller already set are overwritten. Returning a separate map would either change that contract or need a putAll that hides the same overwrite. A method that mutates the map passed in matches what all eight sites do today.

For AppsFlyer startup I pull the shared steps into a private boolean method, setUpAppsFlyer(Application). It builds the conversion listener, reads the app id, logs "AF统计参数未配置,统计功能不可用" and returns false when the id is empty. Otherwise it runs setHost, init, setDebugLog and registerSessionReadyListener and returns true. I deliberately leave both the isInitAFSDK check and the flag assignment in the callers. initAfInApplication has to run initAppsFlyerRoi360 after the AppsFlyer init and before the flag is set, and it has its own start and end log lines. initAf must keep setting the flag last so that an exception in any earlier step leaves it false. If the helper owned the flag, I would need a callback or a parameter for the ROI360 step, which is more machinery than the difference deserves.

The boolean return carries the one control-flow fact the callers need. When the id is missing, today both methods return before the version log and before setting the flag. With the helper they do the same: `if (!setUpAppsFlyer(...)) return;`. The version log and the flag assignment sit after that check in both methods, as they do now.

For readBooleanMetaData I delete the Application overload and keep the Context one. initAppsFlyerRoi360 passes its Application, and overload resolution now picks the Context version. The body is the same: it asks the package manager for GET_META_DATA, returns metaData.getBoolean(key, defaultValue) when the key is present, and falls back to defaultValue on absence or on any Throwable. I rewrite its javadoc, because the current one says an Application argument resolves to the more specific overload above, and that stops being true.

Two comments need mending. trackEvent's comment about the rule being repeated everywhere becomes a note that the keys go straight into the caller's map through the shared rule, and the full description of the fallback moves onto putIdentityValues. The comment in initAf about where the app id comes from moves into the helper's javadoc. The comment about the flag being set last, after init and the session-ready hook, remains accurate where it stands.

Take a worked example with the device id set to "abc123", account "1001" and role "r9". trackLevel(ctx, "12", "3400") currently sends af_level_achieved with af_level "12", af_score "3400", st_distinct_id "abc123", st_account_id "1001" and st_role_id "r9". After the change it sends exactly the same, because putIdentityValues runs the same checks in the same order. If getDevice_id returns "", the current code puts DeviceUtils.getDeviceId(application) under st_distinct_id. The helper does too, because the isEmpty check is unchanged. For trackEvent with a caller map already holding st_role_id "old", today's code overwrites it with "r9", and the new code still does, since it puts into the same map.

For startup, with no AF_APP_ID in the manifest, initAfInApplication today logs its start line, then the missing-config line, and returns with isInitAFSDK false. No ROI360 connector starts, and a later initAf tries again. After the change the log order is identical. The start line comes before setUpAppsFlyer, the missing-config line comes from inside it, and the early return happens in the caller, so the flag stays false and initAf retries. With a valid id, the sequence is setHost, init, setDebugLog, session-ready hook, then initAppsFlyerRoi360, the version log, the flag and the end log, matching today.

Nothing callers see changes. trackEvent, initAfInApplication and initAppsFlyerRoi360 keep their public signatures. StarUnityActivity's direct call to initAppsFlyerRoi360 with getApplication() still compiles and still reads the manifest flag the same way. ElvaTorSDK's reflective construction of SuEvent is unaffected. Imports stay valid: DeviceUtils, TextUtils and ElvaTorUtil are still used by the helpers, and Application is still used by the init methods. The event names, keys, host and manifest keys are untouched, so the AppsFlyer data and the server side see no difference.

A test should pin the behaviour this preserves. For each af_ event, the logged map should contain exactly the method-specific keys plus the three identity keys. Both branches of the distinct-id fallback need a case. trackEvent should still overwrite caller-supplied identity keys. With the app id missing, calling initAf twice should attempt setup both times. initAfInApplication should invoke the ROI360 check before the flag is set, and initAf should not invoke it.

@@ -66,16 +66,9 @@
      */
     @Override
     public void trackEvent(Context context, final String eventName, Map<String, Object> eventValue) {
-        // The distinct id prefers the device id held by ElvaTorSDK and falls back to DeviceUtils
-        // on the SDK's application only when that id is null or empty. The same rule is repeated
-        // in every track method and in buildRoi360EventValues.
-        if (!TextUtils.isEmpty(ElvaTorSDK.getInstance().getDevice_id())) {
-            eventValue.put("st_distinct_id", ElvaTorSDK.getInstance().getDevice_id());
-        } else {
-            eventValue.put("st_distinct_id", DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        }
-        eventValue.put("st_account_id", ElvaTorSDK.getInstance().getCp_account_id());
-        eventValue.put("st_role_id", ElvaTorSDK.getInstance().getRole_id());
+        // Identity keys go straight into the caller's map, using the same rule as every other
+        // track method and buildRoi360EventValues.
+        putIdentityValues(eventValue);
         // The listener only writes a log line, so failures are neither retried nor reported back
         // to the caller.
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue, new AppsFlyerRequestListener() {
@@ -100,13 +93,7 @@
         Map<String, Object> eventValue = new HashMap<String, Object>();
 
         eventValue.put("af_registration_method", loginType); //设置登录方式（非必填）
-        if (!TextUtils.isEmpty(ElvaTorSDK.getInstance().getDevice_id())) {
-            eventValue.put("st_distinct_id", ElvaTorSDK.getInstance().getDevice_id());
-        } else {
-            eventValue.put("st_distinct_id", DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        }
-        eventValue.put("st_account_id", ElvaTorSDK.getInstance().getCp_account_id());
-        eventValue.put("st_role_id", ElvaTorSDK.getInstance().getRole_id());
+        putIdentityValues(eventValue);
         AppsFlyerLib.getInstance().logEvent(context, "af_complete_registration", eventValue);
     }
 
@@ -118,13 +105,7 @@
     public void trackLogin(Context context) {
         Logger.d("AppsFlyer trackLogin");
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(ElvaTorSDK.getInstance().getDevice_id())) {
-            eventValue.put("st_distinct_id", ElvaTorSDK.getInstance().getDevice_id());
-        } else {
-            eventValue.put("st_distinct_id", DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        }
-        eventValue.put("st_account_id", ElvaTorSDK.getInstance().getCp_account_id());
-        eventValue.put("st_role_id", ElvaTorSDK.getInstance().getRole_id());
+        putIdentityValues(eventValue);
         AppsFlyerLib.getInstance().logEvent(context, "af_login", eventValue, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
@@ -159,13 +140,7 @@
         eventValue.put("af_currency", currency);
         eventValue.put("af_order_id", orderNo);
         eventValue.put("platform_time", System.currentTimeMillis());
-        if (!TextUtils.isEmpty(ElvaTorSDK.getInstance().getDevice_id())) {
-            eventValue.put("st_distinct_id", ElvaTorSDK.getInstance().getDevice_id());
-        } else {
-            eventValue.put("st_distinct_id", DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        }
-        eventValue.put("st_account_id", ElvaTorSDK.getInstance().getCp_account_id());
-        eventValue.put("st_role_id", ElvaTorSDK.getInstance().getRole_id());
+        putIdentityValues(eventValue);
         AppsFlyerLib.getInstance().logEvent(context, "af_purchase", eventValue, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
@@ -188,13 +163,7 @@
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("af_level", level);
         eventValue.put("af_score", score);
-        if (!TextUtils.isEmpty(ElvaTorSDK.getInstance().getDevice_id())) {
-            eventValue.put("st_distinct_id", ElvaTorSDK.getInstance().getDevice_id());
-        } else {
-            eventValue.put("st_distinct_id", DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        }
-        eventValue.put("st_account_id", ElvaTorSDK.getInstance().getCp_account_id());
-        eventValue.put("st_role_id", ElvaTorSDK.getInstance().getRole_id());
+        putIdentityValues(eventValue);
         AppsFlyerLib.getInstance().logEvent(context, "af_level_achieved", eventValue);
     }
 
@@ -205,13 +174,7 @@
     public void trackShare(Context context, String shareType) {
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("af_description", shareType);
-        if (!TextUtils.isEmpty(ElvaTorSDK.getInstance().getDevice_id())) {
-            eventValue.put("st_distinct_id", ElvaTorSDK.getInstance().getDevice_id());
-        } else {
-            eventValue.put("st_distinct_id", DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        }
-        eventValue.put("st_account_id", ElvaTorSDK.getInstance().getCp_account_id());
-        eventValue.put("st_role_id", ElvaTorSDK.getInstance().getRole_id());
+        putIdentityValues(eventValue);
         AppsFlyerLib.getInstance().logEvent(context, "af_share", eventValue);
     }
 
@@ -222,13 +185,7 @@
     public void trackInvite(Context context) {
         Map<String, Object> eventValue = new HashMap<>();
         //用户邀请操作
-        if (!TextUtils.isEmpty(ElvaTorSDK.getInstance().getDevice_id())) {
-            eventValue.put("st_distinct_id", ElvaTorSDK.getInstance().getDevice_id());
-        } else {
-            eventValue.put("st_distinct_id", DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        }
-        eventValue.put("st_account_id", ElvaTorSDK.getInstance().getCp_account_id());
-        eventValue.put("st_role_id", ElvaTorSDK.getInstance().getRole_id());
+        putIdentityValues(eventValue);
         AppsFlyerLib.getInstance().logEvent(context, "af_invite", eventValue);
     }
 
@@ -271,35 +228,11 @@
             return;
         }
 
-        // Hands attribution data to ElvaTorSDK.buildAfConversionData and only logs failures.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                ElvaTorSDK.getInstance().buildAfConversionData(conversionData);
-            }
-
-            @Override
-            public void onConversionDataFail(String errorMessage) {
-                Logger.d("error getting conversion data: " + errorMessage);
-            }
-        };
-
-        // The app id comes from the application's manifest meta-data under
-        // com.elvator.sdk.AF_APP_ID. When it is absent or empty, setup stops here and the init
-        // flag stays false.
-        String AF_APP_ID = ElvaTorUtil.readMetaDataFromApplication(mApplication, "com.elvator.sdk.AF_APP_ID");
-        if (TextUtils.isEmpty(AF_APP_ID)) {
-            Logger.d("AF统计参数未配置,统计功能不可用");
+        // Shared setup with initAfInApplication. A missing app id stops here and the init flag
+        // stays false.
+        if (!setUpAppsFlyer(mApplication)) {
             return;
         }
-        //1.设置统计上报域名
-        AppsFlyerLib.getInstance().setHost("", "af-sdk.net");
-        //2.初始化
-        AppsFlyerLib.getInstance().init(AF_APP_ID, conversionListener, mApplication.getApplicationContext());
-        //是否打印调试信息
-        AppsFlyerLib.getInstance().setDebugLog(true);
-        //3.启动AppsFlyer跟踪启动会话
-        AppsFlyerLib.getInstance().registerSessionReadyListener(() -> AppsFlyerLib.getInstance().start());
         //AF 日志
         Logger.d("AF版本号：" + AppsFlyerLib.getInstance().getSdkVersion());
         // The flag is set last, after init and the session-ready hook, so an exception thrown by
@@ -318,6 +251,30 @@
             return;
         }
         Logger.d("AFSDK在application初始化开始...");
+        if (!setUpAppsFlyer(app)) {
+            return;
+        }
+
+        // Runs after AppsFlyer init and before the flag is set. It checks its own manifest flag
+        // and catches its own errors, so it cannot prevent the flag from being set.
+        initAppsFlyerRoi360(app);
+
+        //AF 日志
+        Logger.d("AF版本号：" + AppsFlyerLib.getInstance().getSdkVersion());
+        isInitAFSDK = true;
+        Logger.d("AFSDK在application初始化结束....");
+    }
+
+    /**
+     * AppsFlyer setup shared by initAf and initAfInApplication. It registers a conversion listener
+     * that hands attribution data to ElvaTorSDK.buildAfConversionData and only logs failures,
+     * sets the host, initialises the library with debug logging and starts it once the session is
+     * ready. The app id comes from the application's manifest meta-data under
+     * com.elvator.sdk.AF_APP_ID. When it is absent or empty, nothing is set up and false is
+     * returned, so the caller leaves the init flag false. The flag check and the flag update stay
+     * with the callers, so each keeps its own order of steps around this setup.
+     */
+    private boolean setUpAppsFlyer(Application app) {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -332,7 +289,7 @@
         String AF_APP_ID = ElvaTorUtil.readMetaDataFromApplication(app, "com.elvator.sdk.AF_APP_ID");
         if (TextUtils.isEmpty(AF_APP_ID)) {
             Logger.d("AF统计参数未配置,统计功能不可用");
-            return;
+            return false;
         }
         //1.设置统计上报域名
         AppsFlyerLib.getInstance().setHost("", "af-sdk.net");
@@ -342,15 +299,7 @@
         AppsFlyerLib.getInstance().setDebugLog(true);
         //3.启动AppsFlyer跟踪启动会话
         AppsFlyerLib.getInstance().registerSessionReadyListener(() -> AppsFlyerLib.getInstance().start());
-
-        // Runs after AppsFlyer init and before the flag is set. It checks its own manifest flag
-        // and catches its own errors, so it cannot prevent the flag from being set.
-        initAppsFlyerRoi360(app);
-
-        //AF 日志
-        Logger.d("AF版本号：" + AppsFlyerLib.getInstance().getSdkVersion());
-        isInitAFSDK = true;
-        Logger.d("AFSDK在application初始化结束....");
+        return true;
     }
 
 
@@ -396,6 +345,17 @@
      */
     private Map<String, Object> buildRoi360EventValues() {
         Map<String, Object> eventValue = new HashMap<>();
+        putIdentityValues(eventValue);
+        return eventValue;
+    }
+
+    /**
+     * Writes the three identity keys into the given map and overwrites any values already there.
+     * The distinct id prefers the device id held by ElvaTorSDK and falls back to DeviceUtils on
+     * the SDK's application only when that id is null or empty. Every AppsFlyer track method and
+     * buildRoi360EventValues go through here, so the rule lives in one place.
+     */
+    private void putIdentityValues(Map<String, Object> eventValue) {
         if (!TextUtils.isEmpty(ElvaTorSDK.getInstance().getDevice_id())) {
             eventValue.put("st_distinct_id", ElvaTorSDK.getInstance().getDevice_id());
         } else {
@@ -403,31 +363,13 @@
         }
         eventValue.put("st_account_id", ElvaTorSDK.getInstance().getCp_account_id());
         eventValue.put("st_role_id", ElvaTorSDK.getInstance().getRole_id());
-        return eventValue;
-    }
-
-    /**
-     * Application overload. It returns defaultValue when meta-data is absent, the key is missing
-     * or the lookup throws. If the stored value is not a boolean, Bundle.getBoolean also yields
-     * defaultValue.
-     */
-    private boolean readBooleanMetaData(Application app, String key, boolean defaultValue) {
-        try {
-            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(
-                    app.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null && metaData.containsKey(key)) {
-                return metaData.getBoolean(key, defaultValue);
-            }
-        } catch (Throwable e) {
-            Logger.e("读取Manifest配置失败: " + key + ", " + e.getMessage());
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Context overload used by trackPay, with the same fallback rules. An Application argument
-     * resolves to the more specific overload above, which behaves the same.
+    }
+
+    /**
+     * Reads a boolean from the application's manifest meta-data. It returns defaultValue when
+     * meta-data is absent, the key is missing or the lookup throws. If the stored value is not a
+     * boolean, Bundle.getBoolean also yields defaultValue. trackPay passes its Context, and
+     * initAppsFlyerRoi360 passes the Application, which is itself a Context.
      */
     private boolean readBooleanMetaData(Context context, String key, boolean defaultValue) {
         try {
